The help screen forgets which sections the user has opened whenever Android recreates it. That happens on a rotation, on other configuration changes, and when the process is restored after being killed in the background. Every section then falls back to the layout's default visibility and arrow icon. A user who has opened a few answers and turns the phone loses their place and has to find and reopen them. The screen should come back with exactly the sections that were open or closed before. Leaving and re-entering the screen should still start fresh.

Today the activity keeps no record of which sections are open apart from the views themselves. Each of the thirteen cases in onClick reads the body's getVisibility, treats only VISIBLE as open, and then sets the body to GONE or VISIBLE and the arrow to the down or up mipmap. The class comment says so: each body's current visibility is the only record of its state. That works while the activity instance lives. It fails as soon as the instance is replaced.

When Android recreates the activity, onCreate calls setContentView(R.layout.activity_help) again and gets a freshly inflated tree. Ordinary view state saving does not cover a LinearLayout's visibility or the image resource set on an ImageView. So the new tree shows whatever the layout declares, and nothing in onCreate reads savedInstanceState. The parameter is passed to super.onCreate and otherwise ignored. The user's taps are lost.

Here is a concrete case. Suppose ll_auction_3 starts GONE in the layout. The user taps rl_auction_3, and the else branch makes llAuction3 VISIBLE and sets ivAuction3 to R.mipmap.up. The user then rotates the device. Under the present lines the recreated activity inflates the layout again, so llAuction3 is GONE and its arrow is whatever the layout gives it. The answer the user was reading has collapsed. Under the new lines, onSaveInstanceState records true at index 4 of the saved array: regist 1 is index 0, regist 2 is 1, auction 1 is 2, auction 2 is 3 and auction 3 is 4. The recreated onCreate reads that array back and calls setSectionExpanded(llAuction3, ivAuction3, true). The body is VISIBLE with the up arrow again, exactly as before the rotation.

The opposite direction matters just as much. If some body starts VISIBLE in the layout and the user closes it, the saved entry is false. On restore that section is set to GONE with the down arrow instead of popping back open. That is why restoring has to apply both states to every section. Only showing the sections that were open would not be enough.

I considered giving each section a boolean field and keeping those flags in step with the views. That would put the state in two places, with the flags and the visibility able to drift apart, and onClick would need to update both in all thirteen cases. The visibility already is the state, so the smallest honest change is to read it when saving and write it when restoring. onClick keeps working exactly as it does now, still reading getVisibility on each tap. After a restore the visibility it reads is the restored one, so the next tap behaves as if the rotation never happened.

To save and restore without spelling out thirteen fields twice more, I gather the bodies and arrows into two parallel arrays, sectionBodies and sectionArrows. The order is the regist sections first, then auction 1 to 11, matching the order of the field declarations and the listener registration. Both arrays are filled in onCreate right after the last findViewById. The restore runs after the listener registration, so by then every field is set. Save and restore then reduce to a loop over an index.

I am deliberately not rewriting the thirteen switch cases into a table-driven dispatch in the same change. It is tempting, since the arrays make it possible. But it would touch every case, and it does not help the user-visible problem. The switch stays as it is, and the arrays could serve that cleanup later.

The state goes into the Bundle as a boolean array under a single private key. A boolean array is the natural fit: one entry per section, written with putBooleanArray and read with getBooleanArray, both already part of Bundle. getBooleanArray returns null when the key is missing. That does not happen on a first launch, because savedInstanceState is null then and the restore is never reached. It could happen if the bundle came from somewhere unexpected. The restore helper therefore returns early on null. It also returns early when the length differs from the number of sections, because it would then be guessing which entry belongs to which section. In both cases the layout defaults stand, which is today's behaviour.

A few details need care. Saving uses the same rule as onClick, where only VISIBLE counts as open. A body that is INVISIBLE is stored as closed and comes back GONE. The next tap on it then shows it, which is the same thing onClick's else branch would have done. The restore also resets the arrow of every section, even sections whose body already matches the layout default. If a layout ever starts a section with an icon that disagrees with its body, a recreated screen corrects it. That is harmless and only happens on recreation.

I restore in onCreate rather than overriding onRestoreInstanceState. The views are already found there, and keeping all of the screen's setup in one method is easier to follow. The framework's own view hierarchy restore runs later, in onRestoreInstanceState after onStart. It does not touch visibility or image resources, so it will not undo what onCreate applied. I also do not want to avoid recreation by declaring configChanges for rotation. That would leave process death unhandled and would mean changing the manifest rather than this screen.

The back arrow keeps calling finish(). A finished activity gets no saved state, so the next time the help screen is opened from the main fragment it still starts from the layout defaults. That is still what the comment on the iv_back case promises. Its wording needs adjusting, because states are now saved, but only across a recreation of the same screen. The class comment's claim that no flag is kept anywhere and that visibility is the only record also needs softening. So does the field comment that says the bodies' starting visibility comes from the layout, since after a recreation it comes from the saved state.

Callers are unaffected. The main fragment starts the screen with a plain Intent, and the existing Robolectric test builds it with setup(), which passes no saved state, so the first-launch path is unchanged. No public name changes, and the new fields and methods are private.

A test should pin down the round trip. Build the activity through Robolectric, click rl_auction_3, then call recreate on the controller. The test should assert that ll_auction_3 in the new instance is VISIBLE. It should also assert that clicking rl_auction_3 once more hides it, which shows the restored visibility is what onClick reads. A second case should close a section that the layout shows by default and check that it stays GONE after recreation. A third should confirm that untouched sections keep their layout visibility after a recreate.

@@ -4,7 +4,9 @@
  * keeps each section's header, body and arrow views in fields, and makes this activity the click
  * listener for the back arrow and the thirteen headers. onClick uses the clicked view's id to pick
  * one section, flips its body between shown and gone, and swaps the arrow icon to match. No open
- * or closed flag is kept anywhere; each body's current visibility is the only record of its state.
+ * or closed flag is kept while the screen runs; each body's current visibility is the record of its
+ * state. That visibility is copied into the saved instance state, so a screen recreated after a
+ * rotation or a process restore reopens the same sections with matching arrows.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -73,8 +75,22 @@
     private ImageView ivAuction10;
     private ImageView ivAuction11;
     /**
-     * Bodies of the auction sections. Their starting visibility comes from the layout, and onClick
-     * reads it on every tap instead of keeping a separate open flag.
+     * Key under which the open or closed state of every section is written to the saved instance
+     * state, so that it survives the activity being recreated.
+     */
+    private static final String KEY_EXPANDED = "help_expanded_sections";
+
+    /**
+     * Bodies and arrows of all thirteen sections in one fixed order: the two regist sections
+     * first, then auction 1 to 11. The same index in both arrays belongs to the same section.
+     */
+    private LinearLayout[] sectionBodies;
+    private ImageView[] sectionArrows;
+
+    /**
+     * Bodies of the auction sections. Their starting visibility comes from the layout, or from the
+     * saved instance state when the activity is recreated, and onClick reads it on every tap
+     * instead of keeping a separate open flag.
      */
     private LinearLayout llAuction1;
     private LinearLayout llAuction2;
@@ -142,6 +158,19 @@
         llAuction10= (LinearLayout) findViewById(R.id.ll_auction_10);
         llAuction11= (LinearLayout) findViewById(R.id.ll_auction_11);
 
+        // Collected in one fixed order so that saving and restoring can walk every section without
+        // repeating the thirteen fields. Both arrays must list the sections in the same order.
+        sectionBodies = new LinearLayout[]{
+                llRegist1, llRegist2,
+                llAuction1, llAuction2, llAuction3, llAuction4, llAuction5, llAuction6,
+                llAuction7, llAuction8, llAuction9, llAuction10, llAuction11
+        };
+        sectionArrows = new ImageView[]{
+                ivRegist1, ivRegist2,
+                ivAuction1, ivAuction2, ivAuction3, ivAuction4, ivAuction5, ivAuction6,
+                ivAuction7, ivAuction8, ivAuction9, ivAuction10, ivAuction11
+        };
+
         // Only the back arrow and the thirteen headers are registered; the bodies and arrow icons
         // have no listener of their own.
         ivBack.setOnClickListener(this);
@@ -158,6 +187,12 @@
         rlAuction9.setOnClickListener(this);
         rlAuction10.setOnClickListener(this);
         rlAuction11.setOnClickListener(this);
+
+        // A recreated activity gets a freshly inflated layout, so every section would fall back to
+        // its default visibility. Put back the sections the user had opened or closed before.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState.getBooleanArray(KEY_EXPANDED));
+        }
     }
 
     @Override
@@ -166,8 +201,9 @@
         // no effect.
         switch (view.getId()) {
             case R.id.iv_back:
-                // The sections' open or closed states are not saved, so the next time this screen
-                // opens it starts again from the layout's defaults.
+                // The sections' open or closed states are kept only while Android recreates this
+                // same screen. Finishing discards them, so the next time this screen opens it
+                // starts again from the layout's defaults.
                 finish();
                 break;
 
@@ -325,4 +361,45 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as onClick: only VISIBLE counts as open, so GONE and INVISIBLE are both saved
+        // as closed.
+        boolean[] expanded = new boolean[sectionBodies.length];
+        for (int i = 0; i < sectionBodies.length; i++) {
+            expanded[i] = sectionBodies[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Applies a saved set of section states to the freshly inflated views. Both directions are
+     * applied, so a section the layout shows by default stays closed if the user had closed it.
+     */
+    private void restoreSections(@Nullable boolean[] expanded) {
+        // A missing array, or one that does not hold exactly one entry per section, cannot be
+        // matched to the sections safely; keep the layout defaults instead of guessing.
+        if (expanded == null || expanded.length != sectionBodies.length) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            setSectionExpanded(sectionBodies[i], sectionArrows[i], expanded[i]);
+        }
+    }
+
+    /**
+     * Shows or hides one section body and sets its arrow to match, using the same visibility and
+     * icons as the toggles in onClick.
+     */
+    private void setSectionExpanded(LinearLayout body, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            body.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.up);
+        } else {
+            body.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.down);
+        }
+    }
 }
